Clicks on the hospital and netfriend album tabs are tracked with only the service id and the tab. There is no way to tell which screen opened the album. Openers should be able to pass an optional "from" extra that is sent with each tracked picture click. Existing openers that do not pass it should see no change.

Today the activity reads only `service_id` from the intent extras in `intentWithNormal`. `pickLeftImage` and `pickRightImage` each build their own parameter map with `service_id` and a fixed `tab` value, then send `on_click_welfare_album_picture`. The album is a shared destination, so the same event can come from different entry points, and the data cannot separate them. The need is an optional source value, supplied by whoever starts the activity, that goes along with the picture clicks.

I read the value from a `from` extra next to `service_id` and keep it in a public field, matching how `serviceId` is held. The two tab methods already duplicate the whole map-building block. Instead of adding the same conditional to both, I move that block into one private helper that takes the tab string. Both methods then call it with `"hospital_album"` and `"netfriend_album"`, so the event name and existing keys stay exactly as they are. I leave `pickVideo` alone, because its comment says video picks are not tracked here, and this feature is not about changing that.

The main edge case is backward compatibility. The welfare detail header starts this activity with a plain intent, and it probably passes no `from` extra today. So the key is put into the map only when the value is non-null. A missing extra yields the same two-key map as before rather than a `from` entry with a null value. When the bundle itself is null, `from` stays null just like `serviceId`, and tracking still works. A test should check both cases: no extra gives exactly `service_id` and `tab`, and a supplied extra adds `from` with the given string.

For example, an intent with `service_id` "123" and no `from` extra produces `{service_id: "123", tab: "hospital_album"}` from a left-tab click, both now and afterwards. With `from` set to "welfare_detail", the current code ignores it and sends the same two keys. The new code sends `{service_id: "123", tab: "hospital_album", from: "welfare_detail"}`, and a right-tab click does the same with `tab: "netfriend_album"`.

@@ -20,6 +20,7 @@
 
 public class WelfareDetailAlbumActivity extends AlbumActivity {
     public String serviceId;
+    public String from;
 
     @Override
     public void initialize() {
@@ -35,6 +36,7 @@
         // serviceId stays null when the intent has no extras.
         if (bundle != null) {
             serviceId = bundle.getString("service_id");
+            from = bundle.getString("from");
         }
     }
 
@@ -72,17 +74,22 @@
     @Override
     public void pickLeftImage() {
         // Both tabs send the same event name and are told apart by the tab value.
-        Map<String, Object> cartParams = new HashMap<String, Object>();
-        cartParams.put("service_id", serviceId);
-        cartParams.put("tab", "hospital_album");
-        StatisticsSDK.onEvent("on_click_welfare_album_picture", cartParams);
+        trackPictureClick("hospital_album");
     }
 
     @Override
     public void pickRightImage() {
+        trackPictureClick("netfriend_album");
+    }
+
+    private void trackPictureClick(String tab) {
         Map<String, Object> cartParams = new HashMap<String, Object>();
         cartParams.put("service_id", serviceId);
-        cartParams.put("tab", "netfriend_album");
+        cartParams.put("tab", tab);
+        // The entry source is only sent when the opener supplied one.
+        if (from != null) {
+            cartParams.put("from", from);
+        }
         StatisticsSDK.onEvent("on_click_welfare_album_picture", cartParams);
     }
 
